When a player's stored login data is broken, /login gives the wrong feedback. If the player is registered but their record cannot be loaded, they are told they are not registered. If the stored hash is missing or is not a valid bcrypt hash, every password they type counts as a wrong attempt, and they get kicked for a fault that is not theirs. Nothing tells the server admin. These cases should give the player a clear data-error message, leave their attempt count alone, and log a warning naming the player and the cause. A nonsensical `max-login-attempts` value should also produce a warning.

Today the command trusts its data source almost completely. After `isRegistered(uuid)` returns true, it fetches `getPlayerData(uuid)`. If that comes back null, the player gets the same "not-registered" message as someone who never registered. That message is wrong. The registration check just said yes, so a null record means something is broken in storage. The player is told to register when they probably cannot, and the admin never learns anything happened.

The password check has a more serious gap. The stored hash goes straight into `BCrypt.verifyer().verify(...)`, and only `result.verified` is looked at. The verifier reports a malformed hash through its result rather than by throwing. In that case `validFormat` is false and `verified` is false, and the code treats that exactly like a mistyped password. It calls `session.incrementAttempts()` and compares the count with `max-login-attempts`. With the default of 5, the player sees the wrong-password message with attempts 1, 2, 3 and 4 against max 5. On the fifth try `player.kick(...)` fires. The player could type the correct password every time and still be kicked. If the hash is null instead of malformed, the verify call probably fails with an exception, and the player only sees a generic command error.

I want each of these to become a reported data error rather than a login failure. One small private helper will take the player and a short reason. It writes a warning to `plugin.getLogger()` with the player's name, their UUID and the reason. Then it sends a new "login-data-error" message through `prefixMsg`, which keeps the player-facing text configurable like every other message here. Whatever message file `prefixMsg` reads will probably need a matching entry. I still have to check how a missing key is rendered, but that is the intended way to customise the text. Using one helper keeps the log format and the player message the same at all three call sites.

The three sites are the null `PlayerData`, a null or blank hash, and a hash the verifier rejects as malformed. The blank check runs before verify, so a null never reaches the library. The format check runs right after verify and before `verified` is read. That ordering matters. I could instead wrap the verify call in a try/catch, but that would miss the malformed case entirely, because nothing is thrown there. The result already carries `validFormat` and `formatErrorMessage`, so checking those is both more precise and cheaper. I include the format message in the log so an admin can tell a truncated hash from one in some other scheme.

In all three cases the command returns before touching the session. The attempt count is not incremented and the player is not kicked. This is the main behavioural change a player will notice. A broken record no longer turns into a countdown to a kick. It now gives a steady data-error message until someone fixes the record. The success path and the real wrong-password path keep their current behaviour and their current messages.

The attempt limit has its own small gap. `getInt("max-login-attempts", 5)` accepts any integer. With 0 or a negative value, the first wrong attempt already satisfies `attempts >= maxAttempts`, so the player is kicked immediately and the wrong-password message can never appear. I do not want to change what such a setting does. Admins may rely on it, and reinterpreting 0 as "unlimited" or as the default would quietly weaken or loosen their setup. Instead I clamp values below 1 to 1 and log a warning that names the configured value. A limit of 1 kicks on the first wrong attempt, which is exactly what 0 or -3 does today. The only difference is that the misconfiguration becomes visible. I also move the literal 5 into a named default, so the fallback and any future messages share one value. The existing comment about max 5 and attempts 1 to 4 stays accurate.

Two examples. A registered player whose stored hash is an empty string types the correct password. Today they get the wrong-password message with attempts 1 and max 5, and on the fifth try they are kicked. With the new lines the console logs that no password hash is stored for that player and UUID, the player sees the data-error message, and their count stays at 0 however often they retry. A server with `max-login-attempts: 0`, where a player mistypes once: today `attempts` is 1, `1 >= 0` holds, and the player is kicked. With the new lines a warning is logged, `maxAttempts` becomes 1, `1 >= 1` holds, and the player is kicked just the same.

Tests should cover four cases. A null `PlayerData` after a positive `isRegistered` gives the data-error message, not "not-registered". Null, blank and malformed hashes all give the data-error message and leave `getLoginAttempts()` unchanged. A well-formed hash with the wrong password still increments and kicks on the fifth attempt with max 5. A configured limit of 0 still kicks on the first wrong attempt. Each data-error case should also produce exactly one warning log line naming the player.

@@ -13,6 +13,8 @@
 import org.bukkit.entity.Player;
 
 public class LoginCommand implements CommandExecutor {
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     private final CynovikLogin plugin;
 
@@ -48,12 +50,28 @@
 
         PlayerData data = plugin.getDataManager().getPlayerData(uuid);
         if (data == null) {
-            player.sendMessage(plugin.prefixMsg("not-registered"));
+            // isRegistered said yes, so a missing record means the stored data is broken,
+            // not that the player never registered.
+            reportBrokenData(player, "registered but no player data could be loaded");
+            return true;
+        }
+
+        String storedHash = data.getHashedPassword();
+        if (storedHash == null || storedHash.isBlank()) {
+            reportBrokenData(player, "no password hash is stored");
             return true;
         }
 
         String password = args[0];
-        BCrypt.Result result = BCrypt.verifyer().verify(password.toCharArray(), data.getHashedPassword());
+        BCrypt.Result result = BCrypt.verifyer().verify(password.toCharArray(), storedHash);
+
+        // A hash that is not valid bcrypt can never verify. Counting that as a wrong password
+        // would push the player towards a kick for a fault that is not theirs.
+        if (!result.validFormat) {
+            reportBrokenData(player, "stored password hash is not valid bcrypt ("
+                    + result.formatErrorMessage + ")");
+            return true;
+        }
 
         if (result.verified) {
             plugin.completeAuthentication(player);
@@ -63,7 +81,13 @@
             // wrong attempts 1 to 4 show "1/5" to "4/5" and the fifth kicks.
             AuthSession session = plugin.getSession(uuid);
             session.incrementAttempts();
-            int maxAttempts = plugin.getConfig().getInt("max-login-attempts", 5);
+            int maxAttempts = plugin.getConfig().getInt("max-login-attempts", DEFAULT_MAX_ATTEMPTS);
+            if (maxAttempts < 1) {
+                // Anything below 1 already kicked on the first wrong attempt; keep that, but say so.
+                plugin.getLogger().warning("max-login-attempts is " + maxAttempts
+                        + ", which kicks on the first wrong password; treating it as 1.");
+                maxAttempts = 1;
+            }
             int attempts = session.getLoginAttempts();
 
             // Reaching the limit kicks the player, not just exceeding it.
@@ -78,4 +102,10 @@
 
         return true;
     }
+
+    private void reportBrokenData(Player player, String reason) {
+        plugin.getLogger().warning("Login for " + player.getName() + " (" + player.getUniqueId()
+                + ") could not be checked: " + reason + ". The stored player data needs attention.");
+        player.sendMessage(plugin.prefixMsg("login-data-error"));
+    }
 }
